In the change email, change phone and change password dialogs, Update can be tapped at any time. If the form is not valid yet, the user gets the generic error message, and the dialog closes along with everything typed into it. One tap too early therefore means opening the dialog again and filling in every field from scratch.

Update should be available only while the open form is valid. It should start out disabled, become tappable once the form passes its checks, and turn disabled again if a later change makes the form invalid. Submitting a valid form should work as before.

All three dialogs treat the positive button the same way. When it is tapped, the callback looks at `isValid`. If that is true, it calls the presenter and then `dialog.dismiss()`; otherwise it calls `onError` with `R.string.error_empty`. The second branch looks as if it leaves the form open, because it contains no `dismiss` call. However, an `AlertDialog` closes itself after any of its standard buttons is clicked, whatever the listener does. A rejected tap therefore shows the message and throws away the input at the same moment.

Take the email dialog right after it opens. `isValid` has been reset to false, and it stays false until every stream in the form's `combineLatest` has emitted. With the present lines, a tap on Update at that point runs the `else` branch and the dialog disappears. With the new lines, `showForm` finds `isValid` false and disables the button, so the tap does nothing and the dialog stays. In the password dialog, suppose all three fields are filled in but the repeated password does not match, so the form stream writes false. Today a tap loses three typed values; afterwards the button is disabled and the user can correct the one wrong field.

I considered keeping the button enabled and replacing its click listener after `show()`, so that a rejected tap leaves the dialog open. That also saves the input, but it means restructuring the callback in all three dialogs, and the user still has to tap to find out that the form is incomplete. The state I need already exists in `isValid`, so having the button follow it is the smaller change. The cost is that a disabled button does not explain itself. I accept that, because the fields probably carry their own error texts from the validators.

The natural place for the link is the setter of `isValid`. The form streams and the reset on opening a dialog already write that property, so a custom setter that calls `syncUpdateButton` covers every write without touching the subscriptions. The property keeps its name, type and visibility. Its initial false does not go through the setter, so nothing runs while the fragment is being constructed. The setter now touches a view, which means it has to run on the main thread. The form streams probably deliver there already, since the validators set errors on views, but that is worth checking.

The button can only be looked up once the dialog has been shown, because `getButton` has nothing to return before that. For this reason `showForm` calls `show()` on the builder first, stores the result in `formDialog` and then synchronises once. That call gives the fresh dialog its disabled button, because the reset to false happens before the dialog exists. Each of the three dialogs now ends in `showForm(this)` instead of `show()`, so they cannot drift apart.

`formDialog` should not outlive the dialog it refers to, so a dismiss listener sets it to null. The dismiss callback arrives as a posted message, so I compare identities before clearing the field; otherwise a late callback from one form could detach the button of the next. With no form open, `syncUpdateButton` does nothing thanks to its safe calls.

I keep the `isValid` test and its `else` branch in the callbacks. The dialog passes button clicks on through a handler, so `isValid` can still turn false between the tap and the callback. In that narrow window the existing message is better than sending an invalid form. For callers nothing changes: `VProfile` creates `VPrivateProfile()` without arguments and hands it to its adapter, and that still compiles and behaves the same.

A UI test should open each dialog and check that Update starts disabled, becomes enabled after valid input, and is disabled again when one field is made invalid. It should also tap the disabled button and check that the dialog and the typed text are still there. Finally, it should submit a valid form, open another dialog and check that its button starts disabled, which pins down the reset.

@@ -59,9 +59,20 @@
     /**
      * Written only by the form-level subscription. It is reset to false on each dialog open so a
      * result from an earlier dialog is not reused, and it stays false until every stream in that
-     * form's combineLatest has emitted at least once.
+     * form's combineLatest has emitted at least once. Every write also enables or disables the
+     * Update button of the open form.
      */
     var isValid = false
+        set(value) {
+            field = value
+            syncUpdateButton()
+        }
+
+    /**
+     * The form dialog on screen, or null when none is open. Set by showForm and released when that
+     * dialog is dismissed.
+     */
+    private var formDialog: AlertDialog? = null
 
     /**
      * These point at the inputs of the most recently inflated dialog and are reassigned on every
@@ -152,7 +163,7 @@
                     }
                 }
 
-                show()
+                showForm(this)
             }
         }
 
@@ -185,7 +196,7 @@
                     }
                 }
 
-                show()
+                showForm(this)
             }
         }
 
@@ -224,9 +235,30 @@
                     }
                 }
 
-                show()
-            }
-        }
+                showForm(this)
+            }
+        }
+    }
+
+    /**
+     * Shows a form dialog and ties its Update button to isValid. The dialog closes itself on any
+     * button click, so an invalid form must not be submittable or its input would be lost.
+     */
+    private fun showForm(builder: AlertDialog.Builder) {
+        // getButton returns null until the dialog has been shown.
+        val form = builder.show()
+        form.setOnDismissListener {
+            // The callback is posted, so a newer form may already have taken over the field.
+            if (formDialog === form) {
+                formDialog = null
+            }
+        }
+        formDialog = form
+        syncUpdateButton()
+    }
+
+    private fun syncUpdateButton() {
+        formDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isValid
     }
 
     private fun checkEmail(): Observable<Boolean> {
